When an online service item arrives without its service data, the row looks exactly like a working one. If the row was used for another item before, tapping it still starts that earlier item's service. Users should be able to see that such an entry is unavailable: the row should appear dimmed, be disabled, and do nothing when tapped. Once the row is bound to an item that has service data, it should return to its normal look and respond to taps as it does today. Payloads of another type should still be ignored.

The gap sits in onBind. When getServiceItemData returns null, the method returns at once and touches nothing on onlineLayout. The row therefore keeps whatever it had before: its look, its enabled state and its click listener. On a fresh row that means an entry that looks usable and does nothing. On a recycled row it is worse, because the listener still carries the jumpUrl, jumpType and floor item of an earlier bind, so a tap leads to a service the current item never offered.

Clearing the listener alone would stop the wrong jump, but the row would still look like a working entry that ignores the user. Hiding the row is the other obvious choice, but a hidden child inside a list row may leave an empty gap, and that depends on the row layout, which I would have to check. A dimmed, disabled row says what is true, keeps the list's geometry, and lets accessibility services report the disabled state through the normal view property.

I want the two states in one small method, setRowAvailable, so that nothing set for the unavailable case can be forgotten on the way back. With false it disables the layout, lowers its alpha and removes the listener. With true it enables the layout and restores the alpha. Binding a real item still builds the same OnlineClickListener from the same arguments, and the available state is applied right after it. Removing the listener as well as disabling the layout matters, since a programmatic performClick does not look at the enabled flag, and dropping it also releases the old floor item.

For the alpha I don't want to assume that the normal value is 1. The constructor reads it from onlineLayout once, straight after the lookup and before any bind can change it, and the dimmed value is that figure times 0.4. Reading it at bind time would be wrong, because a row that is already dimmed would be taken as normal and would grow fainter with each empty item.

Take a row whose layout starts at alpha 1.0. It is first bound to an item with jumpType 1 and a jump URL, then reused for an item whose service data is null. Under the present lines the second bind returns early, so the alpha stays 1.0, the layout stays enabled, and a tap runs the listener holding jumpType 1 and the first URL. Under the new lines the second bind leaves the alpha at 0.4, the layout disabled and no listener, so a tap does nothing. If a third bind brings service data again, the alpha returns to 1.0, the layout is enabled and the listener holds the third item's values.

A payload that is not an OnlineFloorItem keeps its early return and leaves the row as it was. The factory is probably what matches payloads to this holder, so such a call would be a wiring mistake rather than an unavailable service, and dimming the row would disguise it. The comment at the top of onBind currently describes both early exits together, so it has to be narrowed to this one. ServiceFragment only adds a new OnlineViewHolderFactory with no arguments to its list, and it needs no change.

One point to check on a device is whether layout_online is itself the root of the row. If it is, the list's default item animator may set its alpha back to 1 after a change animation, and the dimming would be lost. The tap would still be dead and the layout still disabled, so the behaviour would hold even then.

A test should bind one holder three times, with data, without it and with data again, and check the enabled state, alpha and click result after each. Two empty binds in a row should give the same alpha of 0.4, not 0.16. A foreign payload after a good bind should leave the row enabled with its listener in place. A layout that starts at another alpha, say 0.5, should dim to 0.2 and come back to 0.5.

@@ -2,6 +2,8 @@
  * Binds an OnlineFloorItem to a row whose single clickable layout starts the online service. The
  * factory inflates the row and reports the item class. The constructor finds the layout and
  * creates a ServiceStartHelper. onBind attaches a listener built from the item's service data.
+ * An item without service data shows the row as unavailable: dimmed, disabled and without a
+ * listener, until a later bind brings service data again.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -20,9 +22,15 @@
 import model.ServiceItemData;
 
 public class ServiceOnlineViewHolder extends SmartRecyclerViewBaseViewHolder {
+    // Share of the normal alpha that is left while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     ServiceStartHelper helper;
 
     private RelativeLayout onlineLayout;
+
+    // Alpha the layout was inflated with, restored when the row becomes available again.
+    private final float availableAlpha;
 
     public static final class OnlineViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
@@ -43,20 +51,23 @@
     public ServiceOnlineViewHolder(View view) {
         super(view);
         this.onlineLayout = (RelativeLayout) view.findViewById(R.id.layout_online);
+        // Read before any bind, so a dimmed value is never taken for the normal one.
+        this.availableAlpha = this.onlineLayout.getAlpha();
         // The helper is built from the holder's context once, at construction.
         this.helper = new ServiceStartHelper(this.context);
     }
 
     @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
     public final void onBind(int position, Object obj) {
-        // A payload of another type, or an item without service data, returns early, so any
-        // listener from an earlier bind stays.
+        // A payload of another type returns early and leaves the row as the earlier bind set it.
         if (!(obj instanceof OnlineFloorItem)) {
             return;
         }
         OnlineFloorItem floorItem = (OnlineFloorItem) obj;
         ServiceItemData itemData = floorItem.getServiceItemData();
         if (itemData == null) {
+            // There is no service to start, so the row must not look or act as if there were.
+            setRowAvailable(false);
             return;
         }
         int jumpType = itemData.getJumpType();
@@ -66,5 +77,21 @@
         // The listener receives the values read at this bind, including the whole floor item and
         // its extra info.
         this.onlineLayout.setOnClickListener(new OnlineClickListener(this, jumpUrl, jumpType, needLogin, floorItem, extraInfo));
+        setRowAvailable(true);
+    }
+
+    /**
+     * Switches the row between its normal state and the unavailable one. Rows are recycled, so
+     * every bind of an OnlineFloorItem has to set one of the two.
+     */
+    private void setRowAvailable(boolean available) {
+        this.onlineLayout.setEnabled(available);
+        if (available) {
+            this.onlineLayout.setAlpha(this.availableAlpha);
+        } else {
+            this.onlineLayout.setAlpha(this.availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            // Drop the listener of an earlier item, which would start that item's service.
+            this.onlineLayout.setOnClickListener(null);
+        }
     }
 }
